The hub tests pair only one device, so they cannot tell a limit on an address from a limit on a device. The wrong-key test says the address is blocked, yet every envelope in it carries the same device id. A hub that blocked by id would pass just as well. Likewise, nothing shows that replaying an envelope from one device, or revoking that device, leaves another one working. Please cover two paired devices on the same address, including wrong keys spread over both ids and one device's key used under the other's id. Existing checks should stay.

The wrong-key test claims more than it proves. Its name says that ten wrong keys block the address, and its comment repeats that. But the forged credential is built with cred.deviceId, and the envelope that then gets 429 is sealed with cred itself. All eleven sends share one id as well as one address, so the 429 fits either explanation.

Take a hub that counts failures per device id. Under the present lines it answers 401 ten times for dev-1, then 429 for the genuine dev-1 envelope, and the test is green. With a second device in play, the next send is a genuine envelope from dev-2, which such a hub accepts and queues. The expected 429 does not arrive and the assertion fails. That single extra send is what separates the two behaviours.

Revocation has the same blind spot. After revokeDevice(cred.deviceId) the only thing checked is that cred gets 401. A hub that dropped every pairing, or simply refused everybody from then on, would satisfy that too. I want the other device to be answered QUEUED after the revocation, because that is what an owner who removes one phone expects of the rest.

The cause sits in the setup: pair inserts exactly one LanDevice, built from cred. So I add a second credential, other, with the id dev-2 and its own random key, and let pair go over both. The inserted fields are the same expressions as before, taken from each credential in turn, so dev-1 is stored just as it is today. An alternative is to insert the second device only inside the tests that need it. That spares the other tests a row, but repeats the insert, and an additional paired device that sends nothing should not disturb a test that ignores it.

The envelopes need one more degree of freedom. At present seal always puts a single item with the key k1 into the envelope. If both devices sent k1, the result would hinge on whether the ledger recognises duplicates per device or across all of them, and that is a separate question I have not settled here. I therefore give seal a second parameter for the item key, defaulting to k1, and the second device sends k2. Every existing seal(cred) and seal(forged) still compiles and produces the same item.

Two small helpers keep the new cases readable. forge builds a credential with a device's id and person but a different key, random unless one is passed; the existing forged value comes out of it with the same arguments it had. pending wraps the query that counts pending rows, which is written inline once now and would otherwise appear several times. The restart test keeps its expected count of 1 and only reads it through the helper.

In the existing block test I place the dev-2 send directly after the dev-1 send that gets 429, before the clock moves. Both are then judged at the same hub time, with the ten failures behind them. The jump of 300_001 ms and the QUEUED answer that follows for dev-1 are left alone.

Blocking everyone on an address is still weaker than counting everyone on it together. A hub could keep a tally per id and close the address once one id reaches ten, and the extended test would accept that. So I add a case with five forged envelopes under dev-1 and five under dev-2, alternating. A tally per id stops at five and five, and the genuine dev-1 envelope is queued. A tally per address reaches ten, and both genuine envelopes get 429. The case also expects no pending rows at that point, then moves the clock by 300_001 ms and expects both devices to be queued, so the block has to end for both of them.

Replay gets its own short case. dev-1 sends an envelope and is queued, sends it again and gets 401, and then dev-2 sends its own and must be queued. Two rows must be pending at the end. This pins that one refused replay is not held against a neighbour, and that the second device's request really is stored rather than merely acknowledged.

The last case concerns a key that is valid but belongs to someone else. The forged credentials so far use a random key that no device owns, so they say nothing about a hub that would try every stored key. I seal under the id dev-2 with the key of dev-1 and expect 401 with nothing pending, then send normally as dev-1 and expect QUEUED. The hub most likely looks the key up by the id in the envelope, so I expect this to hold, but nothing pins it today.

Order matters in the revocation part. I ask for the dev-2 answer right after revokeDevice succeeds and before the revoked device is refused. The address has already been through ten failures and a block, and I have not checked how the hub clears its tally afterwards. Sending the good envelope first keeps that question out of a test about revocation. The closing check that dev-1 gets 401 remains as it is.

What remains is the description at the top, which speaks of one device being inserted and of wrong keys blocking an address. It has to say that two devices are paired, that the block covers every device behind the address, and that replaying or revoking one leaves the other working. The expectations rest on how the hub appears to treat addresses and ids, so the new cases still have to be run against it; if one fails, that is a finding about the hub and no reason to soften the assertion.

@@ -1,10 +1,11 @@
 /*
  * Runs a real LanHub on loopback against the test ledger and posts sealed sync envelopes to
  * /v2/sync over HTTP. The hub's clock is an AtomicLong, so tests jump ahead in time without
- * waiting. Before each test the device and its key are inserted into the ledger, which is how the
- * hub knows the device; after each test every hub that was started is stopped. The tests show that
+ * waiting. Before each test two devices and their keys are inserted into the ledger, which is how
+ * the hub knows them; after each test every hub that was started is stopped. The tests show that
  * a replayed envelope is refused within one run, is answered DUPLICATE without a second row after
- * a restart, and that wrong keys block an address until the block runs out.
+ * a restart, that wrong keys block an address for every device behind it until the block runs out,
+ * and that replaying or revoking one device leaves the other one working.
  */
 package com.brarirex.lan
 
@@ -30,6 +31,11 @@
      * same values.
      */
     private val cred = DeviceCred("dev-1", LanPrims.random(32), "", "", HubRole.WORKER, "[T1] احمد")
+    /**
+     * A second paired device on the same address, so a test can tell what the hub holds against a
+     * device from what it holds against an address.
+     */
+    private val other = DeviceCred("dev-2", LanPrims.random(32), "", "", HubRole.WORKER, "[T2] test")
     private val host by lazy {
         object : LanHost {
             override val deviceName = "test"
@@ -44,9 +50,11 @@
 
     @BeforeEach
     fun pair() = runBlocking {
-        db.lanDao().insertDevice(
-            LanDevice(deviceId = cred.deviceId, name = "g", role = "worker", personLabel = cred.person, keyB64 = LanCrypto.b64(cred.key), createdAt = 0),
-        )
+        listOf(cred, other).forEach {
+            db.lanDao().insertDevice(
+                LanDevice(deviceId = it.deviceId, name = "g", role = "worker", personLabel = it.person, keyB64 = LanCrypto.b64(it.key), createdAt = 0),
+            )
+        }
     }
 
     @AfterEach
@@ -61,10 +69,11 @@
 
     /**
      * The third argument is the hub clock's offset from wall time: zero at first, and growing when
-     * a test advances clock, so the sealed time stays in step with the hub.
+     * a test advances clock, so the sealed time stays in step with the hub. The envelope carries
+     * one item whose key is request; the second device sends "k2" so the two never share a key.
      */
-    private fun seal(c: DeviceCred) = HubEnvelope.sync(
-        c, SyncAsk(0, "", listOf(wireItem("k1", "NOTE", mapOf("text" to "x"), 0)), "1.11.0", "android"),
+    private fun seal(c: DeviceCred, request: String = "k1") = HubEnvelope.sync(
+        c, SyncAsk(0, "", listOf(wireItem(request, "NOTE", mapOf("text" to "x"), 0)), "1.11.0", "android"),
         clock.get() - System.currentTimeMillis(),
     )
 
@@ -78,6 +87,14 @@
     private fun status(hub: LanHub, env: HubEnvelope) = send(hub, env).let { (s, body) ->
         if (s == 200) HubEnvelope.openReply(env, body)!!.acks.single().status else s
     }
+
+    /**
+     * The id and person of c with a different key, a random one unless the test passes its own.
+     */
+    private fun forge(c: DeviceCred, key: ByteArray = LanPrims.random(32)) =
+        DeviceCred(c.deviceId, key, "", "", HubRole.WORKER, c.person)
+
+    private fun pending() = runBlocking { db.syncRequestDao().observePending().first().size }
 
     @Test
     fun `a replay is refused, after a restart it is answered without applying, and once more refused`() {
@@ -93,22 +110,61 @@
         assertEquals(AckStatus.DUPLICATE, status(second, env))
         assertEquals(401, status(second, env))
         // Of the four sends only the first wrote a row.
-        assertEquals(1, runBlocking { db.syncRequestDao().observePending().first().size })
+        assertEquals(1, pending())
+    }
+
+    @Test
+    fun `a replay from one device is not held against the other, and each gets its own row`() {
+        val hub = hub()
+        val env = seal(cred)
+        assertEquals(AckStatus.QUEUED, status(hub, env))
+        assertEquals(401, status(hub, env))
+        assertEquals(AckStatus.QUEUED, status(hub, seal(other, "k2")))
+        assertEquals(2, pending())
+    }
+
+    @Test
+    fun `the key of one device is refused under the id of the other`() {
+        val hub = hub()
+        assertEquals(401, status(hub, seal(forge(other, cred.key), "k2")))
+        assertEquals(0, pending())
+        // Under its own id the same key is accepted.
+        assertEquals(AckStatus.QUEUED, status(hub, seal(cred)))
     }
 
     @Test
     fun `ten wrong keys block the address, the right key too, until five minutes pass, and a revoked device is refused`() {
         val hub = hub()
         // Same device id, different random key: every envelope it seals fails to open at the hub.
-        val forged = DeviceCred(cred.deviceId, LanPrims.random(32), "", "", HubRole.WORKER, cred.person)
+        val forged = forge(cred)
         repeat(10) { assertEquals(401, status(hub, seal(forged))) }
         // After ten failures the address is blocked, so even the right key gets 429.
         assertEquals(429, status(hub, seal(cred)))
+        // No wrong key was sent under the other id, but it shares the address and is blocked too.
+        assertEquals(429, status(hub, seal(other, "k2")))
         // 300_001 ms is one millisecond past five minutes, and the block is over by then.
         clock.addAndGet(300_001)
         assertEquals(AckStatus.QUEUED, status(hub, seal(cred)))
         assertTrue(runBlocking { hub.revokeDevice(cred.deviceId) })
+        // Only the named device is revoked; the other one is still served.
+        assertEquals(AckStatus.QUEUED, status(hub, seal(other, "k2")))
         // After revokeDevice the right key gets 401.
         assertEquals(401, status(hub, seal(cred)))
     }
+
+    @Test
+    fun `wrong keys under two device ids count together against the address`() {
+        val hub = hub()
+        // Five failures under each id: neither reaches ten alone, the address does.
+        repeat(5) {
+            assertEquals(401, status(hub, seal(forge(cred))))
+            assertEquals(401, status(hub, seal(forge(other), "k2")))
+        }
+        assertEquals(429, status(hub, seal(cred)))
+        assertEquals(429, status(hub, seal(other, "k2")))
+        assertEquals(0, pending())
+        clock.addAndGet(300_001)
+        assertEquals(AckStatus.QUEUED, status(hub, seal(cred)))
+        assertEquals(AckStatus.QUEUED, status(hub, seal(other, "k2")))
+    }
 }
